Callers of the image loader cannot say how large the decoded image should be. A load run without a view always asks for the picture at its full dimensions, so a large camera photo costs a lot of memory even when only a small version is needed. A load into a view can only follow that view. Let callers give a width and height, either in pixels or as dimension resources, and honour it both with and without a view. Refuse a size that is not positive. Loads that give no size must behave as they do today.

The builder collects a placeholder, a transformation, a model and a listener, but nothing about dimensions. In fire() the chain ends in submit() with no arguments, and in Glide that means the original size of the source. In into() the request goes straight to request.into(view), so the only size that Glide can work from is the one it takes from the view. In neither case can a caller ask for something smaller, even when it knows exactly what it needs.

The case without a view is the more expensive one. Take a photo of 4000 by 3000 pixels. Today fire() asks for all 12 million pixels, which at four bytes each is 48 million bytes for one bitmap. If the caller can say 1000 by 750, the same photo needs 750,000 pixels, or about 3 million bytes. The photo picker adapter loads media from files and content uris, so large sources are an ordinary input for this class and not a corner case.

I want the size to be one more builder step, in the style of the existing ones that return apply { ... }. A parameter on fire() and another on into() would also work, but every other choice is made before the load runs, and two parameters would have to be kept in step. Calling submit(width, height) would serve fire() alone. Glide's override applies to the request itself, so the same setting covers both endings, and a small private helper, sized(), keeps the rule in one place. The pixel form is resize(). The dimension resource form, resizeDimen(), reads both values with getDimensionPixelSize and passes them on, much as placeholderRes sits next to placeholder.

Zero serves as the unset value in the two new fields, so sized() returns the request untouched when no size was given. That keeps existing callers where they are: fire() still ends in a plain submit(), and into() still lets Glide work from the view. For this to be safe, zero must never arrive as a real request, and a half-set pair must not exist either. resize() therefore requires both values to be positive and throws IllegalArgumentException otherwise. The likely way to hit that is passing the width of a view that has no layout yet, and a clear failure seems better to me than silently falling back to the full size.

The order in into() deserves a thought. The size is applied last, after the transformation has been chosen, but these are independent options on the request, so the order does not change the result. With Transformation.centerCrop and a view of 300 by 300, the crop is made for the view today. After resize(200, 200) it is made for 200 by 200, and the view scales the result for display. Without a crop, the numbers are a target and not a promise: Glide keeps the aspect ratio, so a source of another shape will not come out at exactly that width and height. The comment on resize() should say so.

fire() does not apply the transformation today, and I leave that alone, since it is a separate question and a listener may depend on getting the uncropped picture. Its comment does need to mention the size, because the dimensions of what the listener receives now depend on it.

A test should pin down three things. With no size set, the request carries no override in either path. With resize(1000, 750), a 4000 by 3000 source run through fire() reaches the listener at the smaller size. And resize(0, 200) and resize(200, -1) both throw, leaving the loader's earlier size as it was, since the check comes before either field is written.

@@ -3,8 +3,10 @@
 import android.content.Context
 import android.net.Uri
 import android.widget.ImageView
+import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestListener
@@ -22,11 +24,31 @@
     private var listener: RequestListener<Drawable>? = null
     private var placeholderDrawable: Drawable? = null
 
+    /** Wanted size in pixels, set by resize(); 0 when the caller gave none. */
+    private var targetWidth = 0
+    private var targetHeight = 0
+
     fun placeholderRes(@DrawableRes id: Int): ImageLoader = apply { placeholder = id }
 
     fun placeholder(drawable: Drawable): ImageLoader = apply { placeholderDrawable = drawable }
 
     fun transform(t: Transformation): ImageLoader = apply { transformation = t }
+
+    /**
+     * Asks for the image at this size in pixels, whatever the size of the view.
+     * The aspect ratio is kept, so without a crop the result may differ from it in one direction.
+     */
+    fun resize(width: Int, height: Int): ImageLoader = apply {
+        require(width > 0 && height > 0) { "Size must be positive: $width x $height" }
+        targetWidth = width
+        targetHeight = height
+    }
+
+    /** Same as resize(), with the size taken from dimension resources. */
+    fun resizeDimen(@DimenRes widthId: Int, @DimenRes heightId: Int): ImageLoader = resize(
+        context.resources.getDimensionPixelSize(widthId),
+        context.resources.getDimensionPixelSize(heightId)
+    )
 
     fun load(url: String?): ImageLoader = apply { model = url }
 
@@ -40,9 +62,12 @@
 
     fun addListener(l: RequestListener<Drawable>): ImageLoader = apply { listener = l }
 
-    /** Runs the load with no view: the result goes to the listener only. */
+    /**
+     * Runs the load with no view: the result goes to the listener only.
+     * The image keeps its original size unless resize() gave another.
+     */
     fun fire() {
-        Glide.with(context).load(model).listener(listener).submit()
+        sized(Glide.with(context).load(model).listener(listener)).submit()
     }
 
     fun into(view: ImageView) {
@@ -53,7 +78,13 @@
         } else if (transformation == Transformation.centerCrop) {
             request = request.transform(CenterCrop())
         }
-        request.into(view)
+        sized(request).into(view)
+    }
+
+    /** Applies the size from resize(), or leaves the request as it is when there is none. */
+    private fun sized(request: RequestBuilder<Drawable>): RequestBuilder<Drawable> {
+        if (targetWidth == 0) return request
+        return request.override(targetWidth, targetHeight)
     }
 }
 
